A sky image stored mirror-reversed, such as one taken through a star diagonal, can't be lined up with the chart, because rotation, size and offsets never change its handedness. Allow an image to be flipped left to right when it is created. Existing images must draw as before.

The class holds a rotation, a reference size and two offsets, and it scales the canvas by the same positive factor on both axes around the symbol position. Turning, resizing and shifting all preserve handedness, so a mirror-reversed bitmap stays reversed whatever numbers are chosen. The only remedy today is to prepare a flipped copy of the resource.

The canvas scale is the natural place for the flip. Negating only the horizontal factor, with the pivot still at x, mirrors the picture around the symbol position. The bitmap point that the offsets place on that position therefore stays there. Creating a second, flipped bitmap would cost memory and would mean reworking the horizontal offset for the bitmap's width. I also prefer a separate constructor taking the extra flag to changing the present one: SymbolPainter builds many of these images with the existing arguments, and those calls have to keep compiling and drawing unflipped.

Take size 20 with scale2 at 40, x at 100, offsetX at -30 and a bitmap 80 wide. The factor is 0.5, so leaving rotation aside the image now covers 85 to 125 horizontally. With the flip, the left edge of the bitmap lands at 115 and the right edge at 75, while the point at 100 does not move. Without the flip the factor is still 0.5 on both axes and the result is still 85 to 125. The vertical extent is the same in both cases.

The rotation is probably already on the canvas when the scale is applied, so the flip acts along the bitmap's own axes and the rotation then turns the flipped picture. An angle tuned for the unflipped image will usually need retuning, which is expected. A test should pin down that the anchor point stays put under the flip, that the left and right edges swap sides, and that an image built with the existing arguments, or with the flag false, draws exactly as it does now.

@@ -30,6 +30,19 @@
 	private float scale2;
 	private float offsetX;
 	private float offsetY;
+	// Flips the image left to right around the symbol position, before the rotation.
+	private boolean mirrored = false;
+
+	/**
+	 * Creates an image that can also be flipped left to right, for a resource that shows the sky
+	 * mirror-reversed. The offsets still refer to the bitmap as it is stored.
+	 */
+	public ScaledRotatingImage(final int id, final float rotation_, final float scale,
+			final float X, final float Y, final float scale_,
+			final float angle, final boolean mirrored_) {
+		this(id, rotation_, scale, X, Y, scale_, angle);
+		mirrored = mirrored_;
+	}
 
 	public ScaledRotatingImage(final int id, final float rotation_, final float scale,
 			final float X, final float Y, final float scale_,
@@ -79,7 +92,9 @@
 		// Scaling maps scale2 to size; for example, size 20 with scale2 40 halves the image. The
 		// offsets are scaled too, because they are applied after the canvas scale.
 		float scale = size / scale2;
-		canvas.scale( scale, scale, x, y);
+		// A negative horizontal scale mirrors around x, so the bitmap point that the offsets put
+		// at (x, y) stays there.
+		canvas.scale(mirrored ? -scale : scale, scale, x, y);
 		canvas.drawBitmap(bitmap, x + offsetX, y + offsetY, symbolPaint);
 		canvas.restore();
 	}
